Asking the light navigation view to hide its zoom button does nothing to a button that is already on screen. The request is only stored and waits for the next unforced zoom update, and withdrawing it does not bring the button back either.

A changed request should take effect immediately, and withdrawing it should restore the button with the type last asked for. A button shown by a forced update must stay as it is until the next unforced one. Before any zoom update, and after the view is reset, a changed request should just be remembered.

The gap is in setNeedHideZoomBtn. Today its body is a single assignment to the needHideZoomBtn field, and the comment on that field says it is read only by updateZoomButton, for updates that are not forced. So the flag is a note for the next update and not an instruction about the button on screen. A host that wants the button gone now has to follow the setter with an unforced update of its own, and to bring it back it has to know which zoom type is current.

Take a concrete sequence. An unforced update with type 1 arrives while the flag is false, so the panel gets updateZoomButton(true, 1). The host then calls setNeedHideZoomBtn(true). Under the present lines the panel receives nothing and the button stays. With the new behaviour the panel gets updateZoomButton(false, 2) straight away, the same call an unforced update makes when the flag is set. When the host then calls setNeedHideZoomBtn(false), the present lines again do nothing, while the new ones send updateZoomButton(true, 1).

That last step is why the view has to remember something. The hiding branch passes type 2 regardless of what was asked, and the requested zoomType is dropped. If I only hid the button from the setter, I would have no correct type to show it with later. So each unforced update records its type before the flag is consulted. This also covers an update that arrives during hiding: with the flag set, an unforced update with type 3 still produces (false, 2), but lifting the flag then gives (true, 3) and not an older type.

Forced updates need care. A forced update always sends (true, 2) and does not look at the flag, so it deliberately overrides a hide request. If the setter refreshed the button unconditionally, a flag change after a forced update would undo that override, which the host did not ask for. I therefore keep a boolean, zoomFollowsHideFlag, which is true only when the latest update was unforced. After a forced update the setter just stores the value, and the next unforced update honours it, exactly as it does now.

The same boolean handles the time before any zoom update. It starts false, so a host that sets the flag early, while preparing the view, causes no call to the panel and cannot make the button appear with a type nobody requested. The first unforced update then reads the stored flag as it does today. It also means the setter only touches allButtonView after an update has already gone through it, so the setter gains no new way to fail on a missing panel.

I consider calling updateZoomButton(false, ...) from the setter, but it would record the type again for no reason and blur the difference between a request from the host and a refresh caused by the flag. It is cleaner to move the choice between hiding and showing into a small private method, applyUnforcedZoomType, which both the unforced branch and the setter call. The rule then stands in one place, and the arguments sent to the panel for any given update remain what they are now.

Another possibility is to let the setter take a zoom type from the caller. That pushes the bookkeeping back onto every host and changes a signature others probably use. The public setter keeps its shape, and so does the public field. Code that writes the field directly still gets only the stored value, because there is nothing to react to a plain assignment.

The setter acts only when the value really changes. Hosts may well set the flag repeatedly with the same value, and there is no reason to push the same state to the panel each time. For a caller that already sets the flag and then issues an unforced update, the end state is the same as today; the panel merely gets at most one extra call in between. The one difference a caller notices is the intended one: the button reacts at once.

Reset is the other place that matters. It clears the listeners on the panel and the card and releases the status bar, so a later flag change should not start driving the button again. I set the boolean back to false there, which leaves a change after reset stored until the next unforced update. I do not clear the flag itself, since reset does not do that now. The comments that describe the flag as read only during an update, and the opening comment about reset, have to be brought in line.

A test should record the calls on the panel and pin these sequences: unforced type 1, flag on, flag off gives (true, 1), (false, 2), (true, 1); a type 3 update while hidden comes back as (true, 3); a forced update followed by a flag change adds no call until the next unforced update; and a flag change before any update, after reset, or to the same value adds none.

@@ -5,7 +5,9 @@
  * translationY through NavAnimationHelper, and each running animator is kept in a field until its
  * end callback clears it. Every layout pass compares the bottom edge minus the panel height with
  * the last reported value and informs the registered listener when it changes. reset detaches the
- * listeners the setters installed and releases the status bar.
+ * listeners the setters installed and releases the status bar. A change of the zoom button's hide
+ * flag is applied at once while the latest zoom update was an unforced one; after a forced update,
+ * after reset and before any update it is only stored for the next unforced update.
  */
 package com.didi.nav.sdk.driver.xorder.light;
 
@@ -44,9 +46,20 @@
      */
     public int topMargin = 0;
     /**
-     * Read only by updateZoomButton, and only for updates that are not forced.
+     * Applies only to zoom updates that are not forced. Change it through setNeedHideZoomBtn to
+     * have a button that is already showing follow the new value.
      */
     public boolean needHideZoomBtn = false;
+    /**
+     * Type asked for by the latest unforced zoom update, kept even while the button is hidden so
+     * that it can come back with the right type.
+     */
+    private int unforcedZoomType = 0;
+    /**
+     * True while the latest zoom update was an unforced one; false before any update, after a
+     * forced update and after reset.
+     */
+    private boolean zoomFollowsHideFlag = false;
     public NavTopMarginChangeListener topMarginListener;
 
     public interface NavTopMarginChangeListener {
@@ -144,6 +157,9 @@
         statusBarWidget.release();
         cardView.clearListeners();
         allButtonView.clearClickListeners();
+        // From here on a change of needHideZoomBtn is only stored, until the next unforced zoom
+        // update.
+        zoomFollowsHideFlag = false;
     }
 
     public void showContinueStartNav() {
@@ -240,10 +256,16 @@
     }
 
     /**
-     * 为 true 时，非强制的全览按钮更新都会将其隐藏
+     * 为 true 时，非强制的全览按钮更新都会将其隐藏。
+     * 值发生变化时，若最近一次更新为非强制更新，则立即刷新按钮；否则等到下一次非强制更新时生效。
      */
     public void setNeedHideZoomBtn(boolean needHideZoomBtn) {
+        boolean changed = this.needHideZoomBtn != needHideZoomBtn;
         this.needHideZoomBtn = needHideZoomBtn;
+        // A button shown by a forced update is left alone.
+        if (changed && zoomFollowsHideFlag) {
+            applyUnforcedZoomType();
+        }
     }
 
     public void setTopMarginChangeListener(NavTopMarginChangeListener listener) {
@@ -263,13 +285,24 @@
         // type. For example, the (false, 1) call in showNavLightCardView shows type 1 unless
         // hiding was requested.
         if (forceChange) {
+            zoomFollowsHideFlag = false;
             allButtonView.updateZoomButton(true, 2);
         } else {
-            if (needHideZoomBtn) {
-                allButtonView.updateZoomButton(false, 2);
-            } else {
-                allButtonView.updateZoomButton(true, zoomType);
-            }
+            zoomFollowsHideFlag = true;
+            unforcedZoomType = zoomType;
+            applyUnforcedZoomType();
+        }
+    }
+
+    /**
+     * Hides the button, or shows it with the type of the latest unforced update, depending on
+     * needHideZoomBtn.
+     */
+    private void applyUnforcedZoomType() {
+        if (needHideZoomBtn) {
+            allButtonView.updateZoomButton(false, 2);
+        } else {
+            allButtonView.updateZoomButton(true, unforcedZoomType);
         }
     }
 }
